Changing the keyring selection, which happens on every scroll step and every select packet, rebuilds the whole ring. Each stored key is copied and has its progress copied again, even though only the index changes. Selection changes should reuse the keys the ring already owns.

Every `KeyringContents` goes through the compact constructor. For each stack, the constructor calls `copyWithCount(1)` and `KeyMaterial.copyProgress`, collects the results in an `ArrayList`, and then copies that list again with `List.copyOf`. `withSelected` only moves the index. Yet it passes its own `keys` back into the constructor, so a four-key ring pays four stack copies, four progress copies and two list allocations just to change one integer. The client scroll handler and the select payload both call `withSelected`, so this is the path that runs most often.

A record cannot have a second constructor that skips the canonical one. I therefore want a way for the constructor to recognise a list that is already normalised. I can't trust every unmodifiable list. Callers such as the client tests pass `List.of(...)` holding stacks they still own. Other code passes `contents.keys()` back in, probably on purpose to re-run normalisation after touching a key. So the marker has to be a private wrapper type that only this file can create. The constructor unwraps it and stores the inner list directly. Because it unwraps, `keys()` never returns the wrapper, and a caller that rebuilds from `contents.keys()` still gets the full copy. I am limiting this to `withSelected`. The other mutators change which stacks are in the ring, and they are not per-tick.

The index check after the branch still runs for both paths, so an out-of-range index still clears to -1. The one observable difference is identity. The ring returned by `withSelected` now shares its count-1 stacks with the ring it came from, where before it got fresh copies. That is safe as long as nobody mutates stored stacks, which the immutable contract already assumes. `activeKey` and `peekSelected` keep returning copies. A test should assert `assertSame` between elements of `ring.keys()` and `ring.withSelected(1).keys()`. It should check that `new KeyringContents(ring.keys(), 0)` still yields different instances. It should also check that the returned list stays unmodifiable.

For example, a ring of [A,B,C] with selection -1 given `withSelected(1)` currently makes three new stacks and two lists. Afterwards it makes only one small wrapper, with the same A, B and C and selected index 1. Take a ring with selection 2 given `withSelected(7)`. It still becomes selection -1 with the same keys, now without copying them.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -41,18 +42,45 @@
             KeyringContents::new
     );
 
+    /**
+     * Wraps a ring's own already-normalised key list so the constructor can reuse it without
+     * copying every stack again. Only created inside this record and never exposed by keys().
+     */
+    private static final class OwnedKeys extends AbstractList<ItemStack> {
+        private final List<ItemStack> normalized;
+
+        private OwnedKeys(List<ItemStack> normalized) {
+            this.normalized = normalized;
+        }
+
+        @Override
+        public ItemStack get(int index) {
+            return normalized.get(index);
+        }
+
+        @Override
+        public int size() {
+            return normalized.size();
+        }
+    }
+
     public KeyringContents {
-        List<ItemStack> copy = new ArrayList<>(keys.size());
-        for (ItemStack key : keys) {
-            if (key != null && !key.isEmpty()) {
-                // Every stored key has count 1, e.g. a stack of 3 is kept as a single key.
-                ItemStack singleCopy = key.copyWithCount(1);
-                KeyMaterial.copyProgress(key, singleCopy);
-                copy.add(singleCopy);
-            }
-        }
-        // Unmodifiable, so callers must build a new list to change the ring.
-        keys = List.copyOf(copy);
+        if (keys instanceof OwnedKeys owned) {
+            // Already filtered, single-count and unmodifiable, so the stacks are reused as they are.
+            keys = owned.normalized;
+        } else {
+            List<ItemStack> copy = new ArrayList<>(keys.size());
+            for (ItemStack key : keys) {
+                if (key != null && !key.isEmpty()) {
+                    // Every stored key has count 1, e.g. a stack of 3 is kept as a single key.
+                    ItemStack singleCopy = key.copyWithCount(1);
+                    KeyMaterial.copyProgress(key, singleCopy);
+                    copy.add(singleCopy);
+                }
+            }
+            // Unmodifiable, so callers must build a new list to change the ring.
+            keys = List.copyOf(copy);
+        }
         // Checked against the filtered list, so an index that pointed past dropped empty stacks
         // also clears to -1.
         if (selectedIndex < 0 || selectedIndex >= keys.size()) {
@@ -90,9 +118,10 @@
     public KeyringContents withSelected(int index) {
         if (index < 0 || index >= keys.size()) {
             // Any out-of-range index clears the selection instead of failing.
-            return selectedIndex < 0 ? this : new KeyringContents(keys, -1);
-        }
-        return index == selectedIndex ? this : new KeyringContents(keys, index);
+            return selectedIndex < 0 ? this : new KeyringContents(new OwnedKeys(keys), -1);
+        }
+        // Only the index changes, so the new ring shares this ring's stored stacks.
+        return index == selectedIndex ? this : new KeyringContents(new OwnedKeys(keys), index);
     }
 
     /**
